When the server sends back a newer copy of a sales representative, such as the response to a profile update, the only way to turn it into a row is to build a brand-new entity from it. Every field the response leaves out becomes null, so the session token and expiry stored with the row are lost when it is saved again. A representative whose row key was assigned by the database also ends up in a second row. We need a way to apply such a response to an existing row. It should keep what the response omits and keep the same row key.

Today this entity has only two ways to come into being. The copying constructor takes a SalesRepresentative from the REST layer and copies every field across, and the no-arg constructor is what the DAO uses before filling fields through the setters. Nothing in between lets a stored row take in a newer server copy of the same person. The presenter handles a successful profile update by building a new SalesRepresentativeEntity from the response, and that is the pattern this file pushes everyone toward.

The copying constructor copies blindly. If a response carries null for accessToken, token_Type, tokenExpiresAt or rememberToken, the new entity holds null in those fields. The same happens for any other string the server did not include. Profile responses are not guaranteed to repeat the session credentials that came with the login response. When such a row replaces the stored one, the app forgets the token it needs. There is a second hazard. The insertion adapter binds accessToken, encodedBy, createdAt, province, messengerUrl and accountNumber with a plain bindString and no null branch, so a null there probably makes the insert itself fail rather than just store a hole.

The row key causes a quieter problem. The constructor sets salesRepRowId to salesRepId. The field comment says 0 makes the database assign the key and any nonzero value replaces the row with that key. For rep 42 a rebuilt entity lands back on key 42, which is fine. For rep 0, though, the stored row got some database-assigned key, say 7. A rebuilt entity carries 0 again, so saving it inserts a fresh row next to row 7 instead of replacing it.

What I want is an instance method on the entity, mergeFrom(SalesRepresentative), that applies a newer copy to a row that already exists. Every string field the update supplies replaces the stored value. A null means the server did not send it, so the stored value stays. isRegistered is an int and cannot be absent, so it is always taken from the update. For apps, a non-null list from the update replaces the stored list. A null list means the server said nothing about apps, so the stored list is kept. salesRepRowId is never touched, and a merged row written back goes over itself whatever key it had.

I treat only null as absent, not the empty string. A user who clears their biography sends an empty string and expects it cleared. If empty strings were ignored, there would be no way to blank a field through an update. A small private static pick(incoming, current) carries this rule so each field reads as one assignment. The field order in mergeFrom follows the constructor's order, so the two can be checked against each other at a glance.

The method also has to refuse an update for a different person. Merging rep 43's response into rep 42's row would produce a record that is half one and half the other, under rep 42's key. I compare update.getSalesRepId() with salesRepId and throw IllegalArgumentException, naming both ids, when they differ. That makes the misuse loud at the call site instead of silently corrupting the stored profile. Since salesRepId must already match, the method does not assign it.

I considered other shapes the code itself hints at. One is a second copying constructor that takes the old entity alongside the new model. Room already has to choose among this class's constructors, and a third one with entity parameters would add confusion for no gain. It would also still allocate a fresh object and force the caller to carry the row key over by hand. Another is leaving the merging to callers with the existing setters. Then every caller has to know which fields are session state and which are profile data, and each one would drift as fields are added. The list of fields already lives here next to the constructor, so the rule belongs here too.

Building entities from REST apps is now needed in two places: the constructor, and the merge path when the update has a list. I pull that loop into a private static toAppEntities that returns a new ArrayList with one MessagingAppEntity per MessagingApp, in the same order. The constructor keeps its behaviour. It still always assigns a new list, so an empty source still gives an empty list rather than null. A null source still throws NullPointerException there, as its comment already warns. I shorten the constructor comment to match and move the null warning onto the helper. The merge path only calls the helper after checking for null, so it never hits that case.

Two examples. Say rep 42 is stored with accessToken "abc", tokenExpiresAt "2030-01-01", biography "Hi" and two apps. A response arrives with the same id, accessToken null, tokenExpiresAt null, biography "" and apps null. Today the presenter's new SalesRepresentativeEntity(response) holds accessToken null, tokenExpiresAt null, biography "" and an empty apps list, wait, no, it throws on the null apps before it gets that far. With mergeFrom on the stored row, accessToken stays "abc", tokenExpiresAt stays "2030-01-01", biography becomes "", the two apps stay, and salesRepRowId stays 42.

Take rep 0 stored under database key 7, and a response with firstName "Ana". Today the rebuilt entity has row key 0 and saving it adds a second row. After mergeFrom the stored entity still has key 7 and firstName "Ana", so saving it replaces row 7.

getApps is not affected. It still hands out a JSON round-tripped copy of whatever list the field holds, whether that came from the constructor, setApps or a merge. The merge replaces the field with a new list instead of clearing and refilling the old one. That matters because setApps stores the caller's reference as given, and mutating that list in place would reach back into the caller's data. Nothing the insertion adapter reads changes shape. The getters and their order stay as they are, and the apps column still goes through MessagingAppEntityConverter, so the stored format does not move.

The file header and the salesRepRowId comment need updating. The header currently says rows are built only by the copying constructor or by the DAO, which becomes incomplete. The key comment should say that a merge leaves the key alone, since that is the point of merging rather than rebuilding. Wiring the presenter to load the stored row and merge into it is a separate step outside this class. For now the method simply has to exist and behave as described.

Tests should pin down several cases. A null string in the update keeps the stored value, for each session field at least. An empty string replaces a stored value. isRegistered changes even to 0. A null apps list keeps the stored apps, while an empty non-null list clears them. salesRepRowId is the same before and after. A mismatched salesRepId throws and leaves the entity unchanged, because the check runs before any assignment. One more test should confirm that the constructor still produces an empty, non-null apps list for a model with no apps, so pulling out the helper did not change it.

@@ -1,8 +1,10 @@
 /*
  * Defines the Room table row for a sales representative and the bridge from the REST
  * SalesRepresentative model into it. Rows are either built from that model by the copying
- * constructor or rebuilt by the DAO through the no-arg constructor and setters. The DAO's
- * insertion adapter reads every getter in a fixed order to bind its INSERT. The apps list is
+ * constructor or rebuilt by the DAO through the no-arg constructor and setters. A stored row can
+ * also take a newer copy of the same representative through mergeFrom, which keeps every stored
+ * value the copy leaves out. The DAO's insertion adapter reads every getter in a fixed order to
+ * bind its INSERT. The apps list is
  * stored as one text column through MessagingAppEntityConverter, and getApps returns a separate
  * list on each call.
  */
@@ -27,7 +29,8 @@
 
     /**
      * A value of 0 makes the DAO insert NULL for this column, so the database assigns the key; any
-     * nonzero value replaces the row with that key.
+     * nonzero value replaces the row with that key. mergeFrom never changes it, so a merged row is
+     * written back over itself, including a row whose key the database assigned.
      */
     @PrimaryKey(autoGenerate = true)
     private int salesRepRowId;
@@ -90,14 +93,8 @@
         token_Type = salesRep.getToken_Type();
         tokenExpiresAt = salesRep.getTokenExpiresAt();
         // apps is always a new list here, even when the model has no apps, so an empty source
-        // yields an empty list rather than null.
-        apps = new ArrayList<>();
-        // salesRep.getApps() must not be null, because iterating over null throws
-        // NullPointerException.
-        for(MessagingApp messagingApp : salesRep.getApps()) {
-           MessagingAppEntity messagingAppEntity = new MessagingAppEntity(messagingApp);
-           apps.add(messagingAppEntity);
-        }
+        // yields an empty list rather than null. salesRep.getApps() must not be null.
+        apps = toAppEntities(salesRep.getApps());
     }
 
     /**
@@ -106,6 +103,60 @@
      */
     public SalesRepresentativeEntity() {
 
+    }
+
+    /**
+     * Applies a newer server copy of the same representative to this row. Every String field the
+     * update supplies (non-null) replaces the stored value, an empty string included, while a
+     * null keeps the stored value. This keeps the session fields accessToken, token_Type,
+     * tokenExpiresAt and rememberToken when a profile response leaves them out. isRegistered is
+     * always taken from the update, since an int cannot be absent. The apps list is replaced by a
+     * new list built from the update's apps when it has a list, and kept when it has none. The row
+     * key is never changed.
+     *
+     * @throws IllegalArgumentException if the update belongs to a different representative; the
+     *                                  row is left unchanged in that case
+     */
+    public void mergeFrom(SalesRepresentative update) {
+        if (update.getSalesRepId() != salesRepId) {
+            throw new IllegalArgumentException("Cannot merge sales rep " + update.getSalesRepId()
+                    + " into sales rep " + salesRepId);
+        }
+        fbId = pick(update.getFbId(), fbId);
+        accountNumber = pick(update.getAccountNumber(), accountNumber);
+        firstName = pick(update.getFirstName(), firstName);
+        lastName = pick(update.getLastName(), lastName);
+        nickname = pick(update.getNickname(), nickname);
+        email = pick(update.getEmail(), email);
+        address = pick(update.getAddress(), address);
+        mobile = pick(update.getMobile(), mobile);
+        city = pick(update.getCity(), city);
+        province = pick(update.getProvince(), province);
+        birthdate = pick(update.getBirthdate(), birthdate);
+        biography = pick(update.getBiography(), biography);
+        messengerUrl = pick(update.getMessengerUrl(), messengerUrl);
+        registrationChannel = pick(update.getRegistrationChannel(), registrationChannel);
+        isRegistered = update.getIsRegistered();
+        encodedBy = pick(update.getEncodedBy(), encodedBy);
+        rememberToken = pick(update.getRememberToken(), rememberToken);
+        createdAt = pick(update.getCreatedAt(), createdAt);
+        updatedAt = pick(update.getUpdatedAt(), updatedAt);
+        accessToken = pick(update.getAccessToken(), accessToken);
+        token_Type = pick(update.getToken_Type(), token_Type);
+        tokenExpiresAt = pick(update.getTokenExpiresAt(), tokenExpiresAt);
+        List<MessagingApp> updatedApps = update.getApps();
+        // A new list is assigned rather than refilling the old one, because the old one may be a
+        // list a caller handed to setApps.
+        if (updatedApps != null) {
+            apps = toAppEntities(updatedApps);
+        }
+    }
+
+    /**
+     * Returns the incoming value when the update supplies one and the current value otherwise.
+     */
+    private static String pick(String incoming, String current) {
+        return incoming != null ? incoming : current;
     }
 
     public void setSalesRepRowId(int salesRepRowId) {
@@ -272,4 +323,17 @@
         this.apps = messagingAppList;
     }
 
+    /**
+     * Builds a new entity list from the REST apps, one entry per app in the same order. The source
+     * must not be null, because iterating over null throws NullPointerException.
+     */
+    private static List<MessagingAppEntity> toAppEntities(List<MessagingApp> source) {
+        List<MessagingAppEntity> entities = new ArrayList<>();
+        for(MessagingApp messagingApp : source) {
+           MessagingAppEntity messagingAppEntity = new MessagingAppEntity(messagingApp);
+           entities.add(messagingAppEntity);
+        }
+        return entities;
+    }
+
 }
